The blood-oxygen screen can act on a tap the user made long ago. Opening the calendar or tapping the title-bar setting button leaves its event set for good, so when the screen is recreated, for instance by a rotation, and subscribes again, it receives the old tap and reacts as if the user had just tapped. Each tap should be acted on once only. A tap that has not yet reached the screen must still arrive when the screen becomes active, repeated taps must keep working, and a rebuilt screen should still receive the last chosen date.

The two event fields, mSettingActionData and mCalendarActionData, are plain MutableLiveData<Boolean> objects. The comment above them already states the weakness: they only ever receive true, nothing here resets them, and an observer that subscribes again sees true once more. That replay is right for data that describes the state of a screen, but a tap is not state. It is something that happened once, and after the view has reacted it should be over.

StepBloodOxygenActivity observes mCalendarActionData with itself as the lifecycle owner. When the activity is recreated, the new instance registers a new observer, while the view model probably survives, as view models normally do. A fresh observer starts with no version seen, so LiveData hands it the stored value as soon as its owner is started. Merely stopping and restarting the same activity does not cause this, because its existing observer has already seen that version. The fault therefore needs a new subscription, which makes it easy to miss in casual use.

Take one calendar tap followed by a rotation. Under the present lines showCalendar sets true, the first activity's observer runs with true, and the second activity's observer also runs with true although nobody tapped. Under the new lines setValue(true) marks the event pending, the first observer clears the mark and runs with true, and the second observer's wrapper finds nothing pending and stays silent. A second real tap marks the event pending again, so the new activity's observer runs with true exactly once for it.

The obvious alternative is to set the field back to false or null after the tap. I don't want that, because every value set is dispatched to observers, and today they only ever receive true. An observer that ignores its argument would react to the reset as though it were another tap, and one that unboxes it could fail on null. It would also put the burden on each view to remember the reset. Keeping the consumption inside the event object means the observer contract stays simple: when it is called, the value is true and the tap is new.

So I use a small private nested subclass, ActionEvent, that overrides setValue and observe. The public fields keep their declared type of MutableLiveData<Boolean>, so the activity's existing observe call compiles unchanged, and showCalendar still just sets true. I considered ignoring any value set before the observer subscribed, which would also stop the replay, but it would lose a tap raised while the old view was stopped and never delivered. With a pending mark such a tap waits and goes to whichever observer becomes active next. Several taps made while no observer is active still collapse into one call, as they do with ordinary LiveData.

There are limits worth writing down. One mark is shared by all observers, so if two were registered through observe on the same event, only the first one dispatched would be told. That suits a single screen, but it still has to be checked that nothing else observes these fields. The observer is also wrapped, so removeObserver with the original object no longer finds it; removal by owner, including the automatic removal when the owner is destroyed, still works. observeForever isn't overridden and behaves as before.

The mark is cleared before the observer is called, not after. If the observer itself raises the same event again, that new tap sets the mark afresh and is not wiped out when the first call returns. mHistoryDateData stays an ordinary MutableLiveData, because the chosen date really is state and a rebuilt view needs to receive it again. A short comment beside it records that difference, and the comment that described the replay has to change since it would become false.

A test should drive an event with a controllable lifecycle owner. It should pin that one tap gives one call, that a second owner subscribing afterwards gets none, that a further tap reaches that second owner, and that a tap raised while the only owner is stopped arrives once it starts. It should also confirm that mHistoryDateData still replays its last value to a new observer.

@@ -1,6 +1,7 @@
 /*
  * Pages blood-oxygen rows into a StepBloodOxygenAdapter through the base paging view model. The
- * view watches two Boolean events, a title-bar setting tap and a calendar click, and acts on them.
+ * view watches two Boolean events, a title-bar setting tap and a calendar click, and acts on each
+ * tap once, so a recreated view does not repeat it.
  * A date picked there returns through setHistoryDate, which replaces the model's creation-date
  * filter, and refresh and loadNextPage pass straight to the model.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvivia.base.utils.StringUtils;
 import com.milador.mvvm.base.BasePagingViewModel;
@@ -26,11 +29,12 @@
 public class StepBloodOxygenViewModel extends BasePagingViewModel<StepBloodOxygenModel, StepBloodOxygenItemViewData>
 {
     /**
-     * Both event fields only ever receive true and are never reset here. Because LiveData replays
-     * its last value, an observer that subscribes again sees true once more.
+     * Both event fields only ever receive true, once per tap. A tap that has been delivered is not
+     * replayed, so an observer that subscribes again waits for the next one.
      */
-    public MutableLiveData<Boolean> mSettingActionData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mCalendarActionData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSettingActionData = new ActionEvent();
+    public MutableLiveData<Boolean> mCalendarActionData = new ActionEvent();
+    // The date is state rather than an event, so a new observer should get the last one again.
     public MutableLiveData<String> mHistoryDateData = new MutableLiveData<>();
     public StepBloodOxygenViewModel(@NonNull Application application, StepBloodOxygenModel model)
     {
@@ -87,4 +91,35 @@
     {
         mCalendarActionData.setValue(true);
     }
+
+    /**
+     * A tap event that is handed to one observer, once. A tap raised while no observer is active
+     * stays pending and is delivered when one becomes active. Observers are wrapped, so remove
+     * them by owner. observeForever keeps the usual LiveData behaviour.
+     */
+    private static class ActionEvent extends MutableLiveData<Boolean>
+    {
+        private boolean mPending = false;
+
+        @Override
+        public void setValue(Boolean value)
+        {
+            mPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer)
+        {
+            super.observe(owner, value ->
+            {
+                if (mPending)
+                {
+                    // Cleared first, so that a tap raised by the observer itself is not lost.
+                    mPending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
